The friends feed adapter repeats the same image-loading call three times: once for single-image posts, and once for each of the two images of a compare post. Each copy carries its own callback, its own final copy of the holder, and an if/else whose two branches both hide the spinner. Any change to caching, scaling or the spinner has to be made three times. The adapter should decide which image a row shows in one place and load it in one place. What users see must stay exactly as it is today.

Today getView binds the image in three almost identical blocks. For a post whose "compare" value is "0" it parses "images" and loads the first entry's "imagePath". For any other post it parses "images", compares "confirmImageID" with the first entry's "imageID", and loads either the first or the second entry's "imagePath". All three loads use the same arguments: memory and file caching on, the device width from getDeviceWidth(), no fallback image. All three pass an anonymous BitmapAjaxCallback that sets the bitmap only on status 200 and hides the spinner either way.

Each block also declares its own `final ViewHolder holder1 = holder;` so the anonymous class can reach the progress bar. The callback repeats `holder1.progress.setVisibility(View.GONE)` in both branches of its if/else. So roughly sixty lines do two things: choose an index, then load that index with a fixed recipe. The recipe lives in three places, and they can drift apart. If someone later changes the target width or adds a placeholder in one branch and misses the others, single and compare rows would start to behave differently with nothing to flag it.

I want to split these two concerns. One private method in the adapter loads a given path into a holder's image view with the current recipe. A second method returns which image of a compare post is the confirmed one. getView then has one try block. It parses the JSON, picks index 0 for a single-image post or the confirmed index for a compare post, and hands that entry's "imagePath" to the loader.

The loader takes the holder as a final parameter. That removes the need for the holder1 copies, because the callback captures the parameter directly. Inside the callback the if keeps only the `iv.setImageBitmap(bm)` call, and the spinner is hidden once after it. On status 200 the order is the same as before: set the bitmap, then hide the spinner. On any other status the spinner is hidden and the view is left untouched, also as before.

I considered keeping the three branches and only moving the callback into a named inner class. That would remove the callback duplication, but the three `aQuery.id(...).image(...)` calls with their repeated arguments would remain, and so would the nested if/else that only differs by an index. Reducing the choice to an integer is simpler and makes the selection rule easy to read and test on its own.

I also considered one helper that takes the whole row map and returns a path. The trouble is exception behaviour, which I need to preserve exactly. Today `value.get("compare").equalsIgnoreCase("0")` sits outside any try. A row with no "compare" key throws a NullPointerException out of getView. A missing "confirmImageID", by contrast, sits inside the try and is only printed. If I moved the "compare" check inside the try, a missing key would turn from a crash into a silently empty image. That is a behaviour change the task does not ask for.

So I evaluate the "compare" check into a boolean before the try. Only the JSON parsing, the index choice and the load happen inside it.

The evaluation order inside the try also matches the old code. First `new JSONArray(value.get("images"))`. Then, for compare posts only, "confirmImageID" is compared with `images.getJSONObject(0).getString("imageID")`. Then the chosen object's "imagePath" is read. Whatever failed before at each step fails the same way now and lands in the same catch, which prints the stack trace. The spinner, made visible at the top of the bind, stays visible in those cases. The existing comment about a malformed "images" value leaving the spinner showing therefore remains true, and I leave it in place.

The index helper has to declare the exception that getJSONObject and getString can raise. I declare it as JSONException rather than a bare Exception, which means importing org.json.JSONException next to the existing JSONArray import. getView still catches Exception, so nothing about what is caught changes. The comment that explains the confirmed-image rule with the "12" example moves onto the helper, where the rule now lives. The comment describing the loading recipe moves onto the loader and now also states that the spinner is hidden whatever the status. The comment about needing a final copy of the holder no longer describes anything, so it goes.

Some concrete rows under the new lines. Take a compare post whose "confirmImageID" is "12" and whose images are an object with imageID "12" followed by one with imageID "15". The helper returns 0, so the first "imagePath" is requested, the same as the old first branch. If "confirmImageID" is "15", the comparison with "12" fails and the helper returns 1, so the second path is requested, as the old else branch did. A post with "compare" equal to "0" and three images always requests the first path, and "confirmImageID" is never read, which matches the old single-image branch.

One edge case is a compare post whose "images" array holds only one entry that does not match "confirmImageID". The old code called `images.getJSONObject(1)`, got a JSONException, printed it, and left the spinner running. The new code picks index 1 and calls `images.getJSONObject(1)` inside the same try, with the same outcome.

Another edge case is a comparison that uses equalsIgnoreCase on ids. Ids such as "ab" and "AB" still count as equal, because the helper keeps exactly that call. Any "compare" value other than "0", such as "1" or "2", is still treated as a compare post.

Outside the image binding, nothing changes. The user name text, the "Helps / Posts" line, the per-bind click listener that calls gotoProfile, the adapter's count and item methods, prepareList and the request handling in getPosts are all untouched. The activity's class name and its public methods stay, so the tests that launch it or list it among the side-menu screens keep working.

A test for this should cover each selection case. For a single-image row, the URL handed to AQuery should be the first image's path. For a compare row, it should be the first path when the ids match and the second when they differ. A failed load should hide the spinner and leave the image view without a bitmap, and a successful one should set the bitmap and hide the spinner. A row with unparsable "images" should leave the spinner visible and not crash. Pinning these down before and after would confirm that the consolidation changed structure only.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LGOMFriendsFeedsActivity extends LGOMMasterActivity {
 
@@ -130,6 +131,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Loads with memory and file caching, scaled to the device width, with no fallback
+		// image; the callback sets the bitmap itself, and only on status 200, and hides the
+		// spinner whatever the status.
+		private void loadFeedImage(final ViewHolder holder, String imagePath) {
+			aQuery.id(holder.imgfeed).image(imagePath, true, true, getDeviceWidth(), 0, new BitmapAjaxCallback() {
+				@Override
+				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+					if (status.getCode() == 200) {
+						iv.setImageBitmap(bm);
+					}
+					holder.progress.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
@@ -153,63 +169,13 @@
 			holder.progress.setVisibility(View.VISIBLE);
 			final HashMap<String, String> value = postsData.get(position);
 			// compare "0" means a single-image post, so the first image is used.
-			if (value.get("compare").equalsIgnoreCase("0")) {
-				try {
-					JSONArray images = new JSONArray(value.get("images"));
-					// A final copy of the holder is needed for the callback class to use it.
-					final ViewHolder holder1 = holder;
-					// Loads with memory and file caching, scaled to the device width, with no
-					// fallback image; the callback sets the bitmap itself, and only on status 200.
-					aQuery.id(holder.imgfeed).image(images.getJSONObject(0).getString("imagePath"), true, true, getDeviceWidth(), 0, new BitmapAjaxCallback() {
-						@Override
-						public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-							if (status.getCode() == 200) {
-								iv.setImageBitmap(bm);
-								holder1.progress.setVisibility(View.GONE);
-							} else {
-								holder1.progress.setVisibility(View.GONE);
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					JSONArray images = new JSONArray(value.get("images"));
-					// For a compare post the row shows the image whose imageID equals
-					// confirmImageID: if confirmImageID is "12" and the first image's id is "12",
-					// the first image is shown, otherwise the second.
-					if (value.get("confirmImageID").equalsIgnoreCase(images.getJSONObject(0).getString("imageID"))) {
-						final ViewHolder holder1 = holder;
-						aQuery.id(holder.imgfeed).image(images.getJSONObject(0).getString("imagePath"), true, true, getDeviceWidth(), 0, new BitmapAjaxCallback() {
-							@Override
-							public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-								if (status.getCode() == 200) {
-									iv.setImageBitmap(bm);
-									holder1.progress.setVisibility(View.GONE);
-								} else {
-									holder1.progress.setVisibility(View.GONE);
-								}
-							}
-						});
-					} else {
-						final ViewHolder holder1 = holder;
-						aQuery.id(holder.imgfeed).image(images.getJSONObject(1).getString("imagePath"), true, true, getDeviceWidth(), 0, new BitmapAjaxCallback() {
-							@Override
-							public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-								if (status.getCode() == 200) {
-									iv.setImageBitmap(bm);
-									holder1.progress.setVisibility(View.GONE);
-								} else {
-									holder1.progress.setVisibility(View.GONE);
-								}
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			boolean singleImage = value.get("compare").equalsIgnoreCase("0");
+			try {
+				JSONArray images = new JSONArray(value.get("images"));
+				int shownIndex = singleImage ? 0 : getConfirmedImageIndex(value, images);
+				loadFeedImage(holder, images.getJSONObject(shownIndex).getString("imagePath"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			holder.txtuserName.setText(value.get("userName"));
 			// Builds e.g. "3 Helps / 8 Posts" from helpCount 3 and totalPost 8.
@@ -224,5 +190,12 @@
 			});
 			return convertView;
 		}
+
+		// For a compare post the row shows the image whose imageID equals confirmImageID: if
+		// confirmImageID is "12" and the first image's id is "12", the first image is shown,
+		// otherwise the second.
+		private int getConfirmedImageIndex(HashMap<String, String> value, JSONArray images) throws JSONException {
+			return value.get("confirmImageID").equalsIgnoreCase(images.getJSONObject(0).getString("imageID")) ? 0 : 1;
+		}
 	}
 }
